The forum recommendation list can pass null or crash the app when its data is bad. If the XML parser returns nothing for a response, the list gets null instead of a list. It only copes when the parser throws a NullPointerException. A cache entry under this list's key that is missing, or that holds some other type, either comes back as null or fails with a ClassCastException.

Both the network path and the cache path should always produce a usable ForumList, falling back to an empty one. Other parse exceptions should still reach the caller as they do today.

This class fills in the hooks of BaseRefreshListLayout for forum recommendations. Two of those hooks turn raw data into a ForumList that the base class then consumes. parseList turns a network stream into a list. readList turns a cached Serializable back into a list. Both are where malformed or unexpected input enters, and both have a gap.

Today parseList sets list to null, then assigns it the result of XmlUtils.toBean(ForumList.class, is). If toBean throws a NullPointerException, list becomes a new ForumList. Any other value toBean produces is returned unchanged, and that includes null. So the existing fallback covers only one of two ways of getting nothing back. A converter that logs its own failures and returns null, which a helper like XmlUtils probably does for empty or unreadable input, makes parseList return null. Nothing in this method objects.

readList is a bare cast, (ForumList) seri. Its comment already admits the risk: anything that is not a ForumList fails with ClassCastException. A null seri casts silently to null. The cache key is CACHE_KEY_PREFIX plus mCatalog, for example "forumrecommendlist_2". An entry under that key that was written with a different shape, or that deserialises to something else, would throw inside readList.

The base class most likely takes whatever these hooks return and goes straight on to read its items. A null there would be a NullPointerException in shared loading code, far from where the bad value came from. So the fix belongs in these two hooks. They know the concrete type and already own the fallback policy for this list.

The policy I want is the one parseList already half follows: when there is no usable data, hand back an empty ForumList. An empty list renders as "nothing to show". It does not crash, and it leaves the base class free to refresh. In parseList I keep the try around toBean and keep catching only NullPointerException. The caught case and the null-return case then go through one check: if list is null, return a new ForumList. Other exceptions still propagate, as the existing comment promises, because the base class probably maps them to an error state. Swallowing them would change visible behaviour beyond this task.

In readList I replace the blind cast with an instanceof ForumList test. When it matches, the cached object is returned as it is. When it does not, including when seri is null, the method returns a new ForumList. I prefer instanceof to catching ClassCastException. It states the expectation directly, and it handles null in the same branch, because null is never an instance of anything.

I considered returning null from readList for a foreign cache entry, as a signal that the cache is unusable and the list should load from the network. That only helps if the base class checks for null after readList. It probably guards the Serializable before calling readList, not the result after, so null would just move the crash. An empty ForumList matches what parseList already does for the NullPointerException case, so both hooks now agree.

Two examples show the difference. Suppose the server sends a response body that toBean cannot map and that yields null without throwing. Today parseList returns null. Afterwards it returns an empty ForumList. Next, suppose readList receives a String that happens to be stored under "forumrecommendlist_0". Today the cast throws ClassCastException. Afterwards readList returns an empty ForumList. With seri equal to null, today's result is null and the new result is an empty ForumList. In every case where toBean returns a real ForumList, or the cache holds one, the same object comes back as before.

Callers will notice one change. Neither hook can now return null, and readList no longer throws ClassCastException. parseList still declares throws Exception, and every exception other than NullPointerException still escapes from it exactly as now. I am not touching the cache key, the layout, the adapter or the click handling, because none of them is part of the problem.

The comments have to follow the code. The comment in parseList has to mention the null-return case next to the NullPointerException case. The comment in readList currently says anything else fails with ClassCastException, which will no longer be true, so it must describe the empty fallback instead. The file header says how a ForumList is built or restored, and should add that both paths fall back to an empty list.

One edge remains outside this class. When the network path yields an empty fallback list, the base class may cache it and overwrite a good earlier entry. That depends on how the base class decides to save results, probably regardless of content. It is worth checking there, but it is not something this hook can or should decide.

A test should pin down four things. First, parseList returns a non-null, empty ForumList for a stream that makes toBean return null. Second, it still does so when toBean throws a NullPointerException. Third, an exception of any other type still propagates. Fourth, readList returns the same instance for a ForumList and returns a fresh non-null ForumList for null and for an unrelated Serializable such as a String, without throwing.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of Forum items by filling in the hooks of BaseRefreshListLayout: the
  * layout, the ForumRecommendAdapter, the cache key, and how a ForumList is built from an XML
  * stream or restored from a cached Serializable. The base class drives loading and caching and
- * calls these hooks.
+ * calls these hooks. Both the parse and the restore hook fall back to an empty ForumList when
+ * they have no usable data, so the base class never receives null from them.
  */
 package com.renlalix.app.hoist.ui.forum.list;
 
@@ -79,11 +80,15 @@
     @Override
     protected ForumList parseList(InputStream is) throws Exception {
         ForumList list = null;
-        // A NullPointerException from XmlUtils.toBean yields an empty ForumList instead of an
-        // error; other exceptions still propagate to the caller.
+        // XmlUtils.toBean may either throw a NullPointerException or simply return null when the
+        // stream holds no usable forum data. Both cases yield an empty ForumList instead of an
+        // error or null; other exceptions still propagate to the caller.
         try {
             list = XmlUtils.toBean(ForumList.class, is);
         } catch (NullPointerException e) {
+            list = null;
+        }
+        if (list == null) {
             list = new ForumList();
         }
         return list;
@@ -91,9 +96,13 @@
 
     @Override
     protected ForumList readList(Serializable seri) {
-        // Assumes the cached object was stored as a ForumList; anything else fails with
+        // A cached ForumList is returned as it is. A missing entry, or one holding any other
+        // type under this cache key, yields an empty ForumList instead of null or a
         // ClassCastException.
-        return (ForumList) seri;
+        if (seri instanceof ForumList) {
+            return (ForumList) seri;
+        }
+        return new ForumList();
     }
 
 
